The preferences presenter repeats the same colour-preview code in several places. Three places set the main colour panel and then separately recompute and set the darker panel from it: filling the dialog, the change handler and the reset handler. All three colour-change handlers also repeat the chooser call with a bundle title and the current preview colour. If one of these copies ever drifts, the two previews would fall out of step, or a chooser would behave differently from its siblings. The colour handling should be expressed once, with no visible change in behaviour.

Today the dialog keeps its pending colour choices only in the preview widgets. The main scheme colour is the background of the main colour panel, and the darker panel next to it always shows `ColorScheme.getDarkerColor` of that colour. This pairing is written out three times. `initialize` sets both panels from `prefs.getSchemeColor()`, calling the getter twice. `evt_PreferencesDialog_meButtonChangeMainColor` sets both from the chooser's result. `evt_PreferencesDialog_meButtonResetMainColor` sets both from `Prefs.VALUE_SCHEMECOLOR`. A comment in `initialize` even promises that the pairing holds "here and in the change and reset handlers". That promise rests entirely on three copies being kept identical by hand.

The three change handlers have a second kind of copying. Each one calls `JColorChooser.showDialog(dialog, UIBundle.getString(key), currentColor)`, where only the bundle key and the starting colour differ. Each then checks the result for null before touching the preview. The null check is the only thing that makes cancelling the chooser harmless, and it is documented just once, above the legal-colour handler.

I want one private helper that takes the dialog and a colour and sets the main panel and the derived darker panel together. Every place that shows a main colour will go through it. I also want a second small helper that opens the chooser with a title taken from a bundle key and a starting colour, returning null when the chooser is cancelled. Both will be static, since neither needs presenter state, and both take the `PreferencesDialog` the handlers already receive. The comment in `initialize` has to change so that it names the helper as the thing that keeps the previews in step. The chooser comment above the legal handler has to say that the helper returns null on cancel.

I considered going further and folding each whole change handler into one generic routine that opens the chooser and applies the result. The handlers do not apply the result the same way, though. The legal and non-legal handlers set the foreground of a label, while the main handler sets the background of a panel and then derives the darker shade. A generic routine would need a callback parameter, and nothing else in this file uses that style. Leaving the null check and the one widget update in each handler keeps them short and readable, and the part that was really duplicated still lives in one place.

Behaviour should not change at all. After a reset, the main panel is `Prefs.VALUE_SCHEMECOLOR` and the darker panel is `ColorScheme.getDarkerColor(Prefs.VALUE_SCHEMECOLOR)`, the same values as now. Suppose the user picks a colour in the main chooser. Before, both panels get that colour and its darker shade through two inline calls; after, the helper sets the same pair. If the user cancels, the helper returns null, the `if (c != null)` guard skips the update, and both panels keep their colours as before. The three bundle keys, `PreferencesPresenter.ColorChooser.LegalColor`, `PreferencesPresenter.ColorChooser.DefaultColor` and `PreferencesPresenter.ColorChooser.NonLegalColor`, are passed through unchanged, so each chooser's title stays the same.

One small difference is that `initialize` now reads `prefs.getSchemeColor()` once instead of twice. That is probably a plain getter, so both reads would give the same colour anyway. Reading it once only removes the chance of the two panels being seeded from different values. The OK handler still reads the main colour back from `getJPanelMainColor().getBackground()`, and the helper sets exactly that panel, so what gets stored does not change.

Nothing outside this class is affected. `showPreferencesDialog` keeps its signature, the caller still passes the frame and prefs, and the handler methods from `PreferencesHandler` keep their names and signatures. The imports for `JColorChooser`, `UIBundle` and `ColorScheme` are all still used by the helpers, so the import list stays as it is.

A test should check four things. After the dialog is filled with a given scheme colour, the darker panel equals `ColorScheme.getDarkerColor` of it. The reset handler leaves both panels matching the default pair. A cancelled chooser leaves every preview untouched. OK still writes the panel and label colours back into prefs.

@@ -115,10 +115,9 @@
         pDialog.getJComboBoxFontstyle().setSelectedItem(prefs.getFontStyle());
 
 
-        pDialog.getJPanelMainColor().setBackground(prefs.getSchemeColor());
-        // The darker panel is always derived from the main color, here and in the change and reset
-        // handlers, so the two previews stay in step.
-        pDialog.getJPanelDarkerColor().setBackground(ColorScheme.getDarkerColor(prefs.getSchemeColor()));
+        // The darker panel is always derived from the main color through setMainColorPreview,
+        // here and in the change and reset handlers, so the two previews stay in step.
+        setMainColorPreview(pDialog, prefs.getSchemeColor());
 
         pDialog.getJLabelLegalColorDemo().setForeground(prefs.getLegalColor());
         pDialog.getJLabelNonLegalColorDemo().setForeground(prefs.getNonLegalColor());
@@ -178,9 +177,9 @@
 
     @Override
     public void evt_PreferencesDialog_meButtonChangeLegalColor(PreferencesDialog dialog) {
-        // JColorChooser.showDialog returns null when the chooser is cancelled, so the preview
-        // keeps its color.
-        Color c = JColorChooser.showDialog(dialog, UIBundle.getString("PreferencesPresenter.ColorChooser.LegalColor"), dialog.getJLabelLegalColorDemo().getForeground());
+        // chooseColor returns null when the chooser is cancelled, so the preview keeps its
+        // color.
+        Color c = chooseColor(dialog, "PreferencesPresenter.ColorChooser.LegalColor", dialog.getJLabelLegalColorDemo().getForeground());
         if (c != null) {
             dialog.getJLabelLegalColorDemo().setForeground(c);
         }
@@ -188,16 +187,15 @@
 
     @Override
     public void evt_PreferencesDialog_meButtonChangeMainColor(PreferencesDialog dialog) {
-        Color c = JColorChooser.showDialog(dialog, UIBundle.getString("PreferencesPresenter.ColorChooser.DefaultColor"), dialog.getJPanelMainColor().getBackground());
+        Color c = chooseColor(dialog, "PreferencesPresenter.ColorChooser.DefaultColor", dialog.getJPanelMainColor().getBackground());
         if (c != null) {
-            dialog.getJPanelMainColor().setBackground(c);
-            dialog.getJPanelDarkerColor().setBackground(ColorScheme.getDarkerColor(c));
+            setMainColorPreview(dialog, c);
         }
     }
 
     @Override
     public void evt_PreferencesDialog_meButtonChangeNonLegalColor(PreferencesDialog dialog) {
-        Color c = JColorChooser.showDialog(dialog, UIBundle.getString("PreferencesPresenter.ColorChooser.NonLegalColor"), dialog.getJLabelNonLegalColorDemo().getForeground());
+        Color c = chooseColor(dialog, "PreferencesPresenter.ColorChooser.NonLegalColor", dialog.getJLabelNonLegalColorDemo().getForeground());
         if (c != null) {
             dialog.getJLabelNonLegalColorDemo().setForeground(c);
         }
@@ -220,8 +218,7 @@
 
     @Override
     public void evt_PreferencesDialog_meButtonResetMainColor(PreferencesDialog dialog) {
-        dialog.getJPanelMainColor().setBackground(Prefs.VALUE_SCHEMECOLOR);
-        dialog.getJPanelDarkerColor().setBackground(ColorScheme.getDarkerColor(Prefs.VALUE_SCHEMECOLOR));
+        setMainColorPreview(dialog, Prefs.VALUE_SCHEMECOLOR);
 
     }
 
@@ -259,6 +256,23 @@
 
     }
 
+    /**
+     * Shows the given color in the main color preview and its derived darker shade in the darker
+     * preview, so the two previews always stay in step.
+     */
+    private static void setMainColorPreview(PreferencesDialog dialog, Color color) {
+        dialog.getJPanelMainColor().setBackground(color);
+        dialog.getJPanelDarkerColor().setBackground(ColorScheme.getDarkerColor(color));
+    }
+
+    /**
+     * Opens a color chooser over the dialog, titled by the given bundle key and starting at the
+     * given color. Returns null when the chooser is cancelled.
+     */
+    private static Color chooseColor(PreferencesDialog dialog, String titleKey, Color initial) {
+        return JColorChooser.showDialog(dialog, UIBundle.getString(titleKey), initial);
+    }
+
     @Override
     public void updateUI() {
     }
